When several pages are selected, the code that works out the shared weed-border checkbox state records the same fact twice, in a count and in a separate flag, and then decides through nested conditions. Simplify it so the three outcomes read directly, with behaviour unchanged.

For several source pages, the code keeps two variables while it looks for weed borders: count, and a boolean called one. Both are updated in the same block, so one is true exactly when count is above zero. The flag carries nothing that the count does not already hold, yet a reader has to check that the two never drift apart. The decision afterwards is nested as well: it first asks whether any page is bordered, then whether all are, and the case for no bordered pages ends up in an else away from the other two.

I keep count and drop the flag, because the count can answer all three questions while the flag can only answer one. The decision becomes a flat chain: zero gives NOT_SELECTED, a count equal to sourcePages.size() gives SELECTED, and anything else gives DONT_CARE. Two booleans for "any" and "all" would also work, but they would again be two pieces of state to keep in step. I test for zero first so that even an empty list would still give NOT_SELECTED as it does now, although this branch is meant for several pages.

Take three pages with two bordered. Today count is 2 and one is true, 2 differs from 3, and the state is DONT_CARE. With the flat chain 2 is neither 0 nor 3, so the state is again DONT_CARE. With three pages and no border, count stays 0 and one stays false today, giving NOT_SELECTED; the first test of the new chain gives the same.

The comment above the count explains its example partly through the flag, so it has to be reworded. The checkbox listener is still detached before the state is set, so that ordering does not move. SourceToolManager only constructs the tool with no arguments, which is unaffected. A test should pin the state for none, some and all of three pages bordered.

@@ -258,11 +258,9 @@
 				// Several source pages
 				weedborderCB.setEnabled( true );
 
-				boolean one = false;
-
 				// The checkbox shows the shared state: all pages bordered gives SELECTED, some
 				// gives DONT_CARE, none gives NOT_SELECTED. For 3 pages with 2 bordered, count is
-				// 2, one is true and the state is DONT_CARE.
+				// 2 and the state is DONT_CARE.
 				int count = 0;		
 				// Count the pages that have a weed border
 				for (ISourcePage page : sourcePages )
@@ -270,25 +268,21 @@
 					if ( page.getSource().hasCutImageBorder() )
 					{
 						count++;
-						one = true;
 					}		
 				}					
 
 				weedborderCB.removeActionListener( this );		
-				if ( one )
+				if ( count == 0 )
 				{
-					if ( count == sourcePages.size() )
-					{		
-						weedborderCB.setState( TristateCheckBox.SELECTED );
-					}
-					else
-					{
-						weedborderCB.setState( TristateCheckBox.DONT_CARE );
-					}
+					weedborderCB.setState( TristateCheckBox.NOT_SELECTED );
+				}
+				else if ( count == sourcePages.size() )
+				{
+					weedborderCB.setState( TristateCheckBox.SELECTED );
 				}
 				else
 				{
-					weedborderCB.setState( TristateCheckBox.NOT_SELECTED );
+					weedborderCB.setState( TristateCheckBox.DONT_CARE );
 				}
 				weedborderCB.addActionListener( this );
 
